The elapsed-time label on the scan screen can show broken text. If the refresh runs while seconds still holds the -1 left by the last minute rollover, the label reads "05:0-1". If seconds ever gets past 59 before a refresh, no seconds branch matches. The label then shows only the minutes, such as "04:". Because the rollover at exactly 59 never happens after that, the timer stays stuck on that text for the rest of the scan. The label should always read as a proper minutes:seconds value, whatever state the counters are in.

Today the timer part of the refresh builds `timeText` in two halves, both from `minutes` and `seconds` on the object four parents up. The minutes half is always well formed, because the three branches on `minutes` cover every int. The seconds half has three branches: `seconds < 10`, `seconds >= 10 && seconds < 59`, and `seconds == 59`. Only the last one does the rollover. It bumps `minutes` and sets `seconds` to -1, so that a later increment of one, probably done by the loop between refreshes, lands on 0.

This seconds chain has two holes. The first branch is `seconds < 10`, and that also catches negative values. So while the -1 marker is still in place, the text is "0" + -1. With minutes 5 and seconds -1, the label reads "05:0-1". That can happen if a refresh is posted to the UI thread twice before the counter moves on, or if the increment happens after the refresh rather than before it. The second hole is above 59: with seconds at 60 or more, none of the three conditions is true. The label is left as the bare minutes prefix, so minutes 4 and seconds 60 shows "04:". Worse, the rollover only fires on exactly 59, so once seconds passes it nothing ever brings it back. Every later tick keeps printing "04:" and minutes never advances.

For the upper hole, I want to fold whole minutes out of `seconds` into `minutes` before either half of the label is built. It has to come before the minutes branches, because the minutes prefix is formatted first. If the fold happened later, the label would show the old minute with the new seconds. A small while loop that subtracts 60 and increments `minutes` handles any overshoot, including several minutes' worth, and leaves `seconds` in 0 to 59. After that, the existing `seconds == 59` branch still owns the normal rollover, so the handshake with -1 that the loop probably relies on stays exactly as it is.

I consider replacing the `== 59` rollover with a check for `>= 60`. That would be tidier, but it changes what the loop sees after the tick at 59: it expects -1 and then 0, not 59 and then 60. So I leave that protocol alone and only add the fold for values that today fall through every branch.

For the lower hole, I add a branch ahead of `seconds < 10` that writes "00" when `seconds` is negative, and turn the old first branch into an else-if. A negative value only means the minute has just turned, so "00" is the honest reading. The branch does not touch `seconds`, because resetting it to 0 here would make the loop's next increment produce 1 and skip a second. Minutes 5 and seconds -1 now shows "05:00" and leaves both counters as they are. The next refresh, after the increment, shows "05:00" again, and that is harmless.

Other cases keep their present output. Minutes 4 and seconds 59 still shows "04:59" and leaves minutes 5, seconds -1. Seconds 7 still shows "07", and seconds 42 still shows "42". With the new fold, minutes 4 and seconds 60 gives minutes 5 and seconds 0, which shows "05:00". Seconds 125 with minutes 0 folds into minutes 2, seconds 5, which shows "02:05". Both counters are written back, so the corrected state persists, and the next tick carries on from a normal value instead of staying stuck.

The comment above the seconds chain describes the -1 handshake. It needs a sentence saying that a refresh during that window shows "00". The file header says the timer changes minutes and seconds at the minute boundary. Now it also folds any seconds past 59 into minutes, so the header should say so. The detection-count part and the progress-text parsing are a separate concern, and I leave them untouched.

A test should drive the task with stubbed counters. It should check that minutes 5 and seconds -1 yields "05:00" with the counters unchanged, and that minutes 4 and seconds 60 yields "05:00" with minutes 5 and seconds 0. It should also check that a large overshoot such as 125 seconds yields "02:05", and that the 59 case still produces "04:59" with minutes 5 and seconds -1.

@@ -1,7 +1,7 @@
 /*
  * Works only through state on the object four parents up from the loop. It reads progressText,
  * writes countText, and builds the label in timerText from minutes and seconds, changing them at
- * the minute boundary.
+ * the minute boundary and folding any seconds past 59 into minutes first.
  */
 package com.miderix.antivirussecurity.main;
 
@@ -36,6 +36,19 @@
 										.items.size());
 		}
 		
+		// Fold whole minutes held in seconds into minutes before either half of the label is
+		// built, so seconds past 59 never leave the label without its seconds half.
+		while(loop
+				.parent.parent.parent.parent
+				.seconds >= 60) {
+			loop
+				.parent.parent.parent.parent
+				.seconds -= 60;
+			loop
+				.parent.parent.parent.parent
+				.minutes ++;
+		}
+		
 		// Update timer
 		if(loop
 				.parent.parent.parent.parent
@@ -67,8 +80,16 @@
 		
 		// Seconds below 10 get a leading zero. At 59 the label shows 59, but minutes already
 		// advance and seconds become -1, so a later increment of one gives 0. For example, 4
-		// minutes 59 seconds shows "04:59" and leaves minutes 5, seconds -1.
+		// minutes 59 seconds shows "04:59" and leaves minutes 5, seconds -1. A refresh that runs
+		// while seconds is still -1 shows "00" for the new minute and leaves both as they are, so
+		// 5 minutes -1 seconds shows "05:00".
 		if(loop
+				.parent.parent.parent.parent
+				.seconds < 0) {
+			loop
+				.parent.parent.parent.parent
+				.timeText += "00";
+		} else if(loop
 				.parent.parent.parent.parent
 				.seconds < 10) {
 			loop
